When reading the service version gives 0, nobody can tell why. The package may be missing, it may be installed but not accepted by the signature check, or the package lookup itself may have failed. An app that wants to offer an install, suggest a replacement or simply try again has nothing to go on. Callers should be able to ask for the outcome together with the version code and name, without the shared version name changing as a result. The existing version call must keep its results and its side effect, and what the signature check accepts must stay the same.

getServiceVersionCode folds several outcomes into one number. If isServiceSignatureValid returns false it returns 0L, and if the later getPackageInfo call or the version read throws, it prints the stack trace and returns 0L again. The Javadoc above it says so plainly: callers cannot tell the two cases apart. The first case is itself a mixture, because a boolean false does not say whether the package was absent or present and turned down. The way forward differs for each: install the service, replace it, or ask again.

The number cannot carry the reason. Both GameSdkConnector and MiAdc store the returned long as the service version code, so a negative code for "missing" would end up in those fields as though it were a version, and whatever compares them later would probably misbehave. The long therefore stays as it is, and the reason goes into a separate result object that carries a status, the version code and the version name. That also settles a smaller ambiguity: a package whose real version code is 0 comes back as VERIFIED with 0, which the bare number can never express.

I consider recording the last outcome in a static field, in the way MiAdc.serviceVersionName is already set. It would be shorter, but two callers asking at about the same time could read each other's reason, and the reason would be detached from the version it belongs to. A returned object with final fields avoids both problems. It also lets lookUpService be a question without consequences: only getServiceVersionCode writes MiAdc.serviceVersionName, and still only when the version was read.

The signature check stays out of this. I could make isServiceSignatureValid return a status, but it decides what is accepted, and a reporting feature is no reason to touch it. Instead, lookUpService calls it first, keeps the boolean, and then does the package lookup whatever the answer was. If the package is found but the check said no, the status is UNVERIFIED. If the lookup throws NameNotFoundException, it is NOT_INSTALLED. Any other exception gives LOOKUP_FAILED. The version is read only when the check passed, so the order of trust is the same as now.

Take a device without the service package. Today the check returns false and getServiceVersionCode gives 0, which is all the caller learns. With the new lines, lookUpService gives NOT_INSTALLED with version code 0 and a null name, while getServiceVersionCode still gives 0 and leaves MiAdc.serviceVersionName alone. Now take an accepted package with version code 120300 and version name "12.3.0". Today the call returns 120300 and publishes "12.3.0"; afterwards it does the same, and lookUpService returns VERIFIED with those two values and publishes nothing.

The cost is one extra package lookup when the check fails, since the present code returns before reaching it. That is a small price on a path where the service cannot be used anyway, and the successful path does no additional work. The extra lookup must not bring new noise, though. At present a stack trace is printed only when the check passed and the later read threw, so I print it only when verified is true. A null context still yields 0: the check has a false answer for it, judging by its own catch of lookup failures, which is worth confirming in a test, and the lookup inside the try then raises a NullPointerException that becomes LOOKUP_FAILED.

The check and the lookup are two separate moments. A package installed between them can be reported as UNVERIFIED although asking again would accept it, and one removed between them is reported as NOT_INSTALLED after a passed check. Both answers are passing states, and a second call corrects them. For the same reason I choose the word UNVERIFIED rather than something like "wrong key": a false from the check does not prove which step turned the package down. NOT_INSTALLED has a limit as well, because from API 30 the platform also throws NameNotFoundException for packages the app is not allowed to see, so the comment on the status says that.

The two comments that describe the flow need to follow. The file header says that getServiceVersionCode calls the check first, which now happens in lookUpService, and the Javadoc claim that the cases cannot be told apart stops being the whole story. The API 28 choice between getLongVersionCode and versionCode carries over exactly, as does the flag value 64.

Tests should pin each status with a mocked package manager: NameNotFoundException, an installed package that the check refuses, a RuntimeException from the lookup, and an accepted package. For the first three, getServiceVersionCode must return 0 and leave a previously set MiAdc.serviceVersionName unchanged. For the accepted one, lookUpService alone must leave that field untouched, and getServiceVersionCode must set it. A case with a null versionName is worth having too, since VERIFIED does not promise a name.

@@ -1,14 +1,16 @@
 /*
  * Checks that the target service package is installed and signed with one expected RSA key, and
- * only then reads its version. getServiceVersionCode first calls isServiceSignatureValid. That
+ * only then reads its version. lookUpService first calls isServiceSignatureValid. That
  * method takes the first signing certificate, turns its public key into text with
- * toPublicKeyString, and compares that text against a fixed suffix. On success it stores the
- * version name in MiAdc.serviceVersionName; any failure yields 0.
+ * toPublicKeyString, and compares that text against a fixed suffix. The outcome is returned with
+ * its reason. getServiceVersionCode reduces it to a number: on success it stores the version name
+ * in MiAdc.serviceVersionName; any failure yields 0.
  */
 package com.xiaomi.adc;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,24 +22,41 @@
 
 public final class PackageVerifier {
     /**
-     * Returns 0 both when the signature check fails and when the package lookup throws, so callers
-     * cannot tell the two cases apart.
+     * Returns 0 whenever no version was read; lookUpService gives the reason.
      */
     public static long getServiceVersionCode(Context context) {
-        if (!PackageVerifier.isServiceSignatureValid(context)) {
+        ServiceLookup lookup = PackageVerifier.lookUpService(context);
+        if (lookup.status != ServiceStatus.VERIFIED) {
             return 0L;
         }
+        // The version name is published as a side effect, and only on the success path.
+        MiAdc.serviceVersionName = lookup.versionName;
+        return lookup.versionCode;
+    }
+
+    /**
+     * Checks the service package and reads its version without publishing anything. Never returns
+     * null; the version fields are only filled when the status is VERIFIED.
+     */
+    public static ServiceLookup lookUpService(Context context) {
+        boolean verified = PackageVerifier.isServiceSignatureValid(context);
         try {
+            // Done even after a failed check, to tell a missing package from a refused one.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.xiaomi.gamecenter.sdk.service", 64);
+            if (!verified) {
+                return new ServiceLookup(ServiceStatus.UNVERIFIED, 0L, null);
+            }
             // getLongVersionCode exists from API 28; older releases only offer the int
             // versionCode, widened here to long.
             long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long)packageInfo.versionCode;
-            // The version name is published as a side effect, and only on the success path.
-            MiAdc.serviceVersionName = packageInfo.versionName;
-            return versionCode;
+            return new ServiceLookup(ServiceStatus.VERIFIED, versionCode, packageInfo.versionName);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            return 0L;
+            // After a failed check the check itself has already logged the problem.
+            if (verified) {
+                exception.printStackTrace();
+            }
+            boolean missing = exception instanceof PackageManager.NameNotFoundException;
+            return new ServiceLookup(missing ? ServiceStatus.NOT_INSTALLED : ServiceStatus.LOOKUP_FAILED, 0L, null);
         }
     }
 
@@ -83,4 +102,21 @@
             return null;
         }
     }
+
+    // From API 30 NOT_INSTALLED also covers a package that is hidden from the calling app.
+    public enum ServiceStatus { VERIFIED, UNVERIFIED, NOT_INSTALLED, LOOKUP_FAILED }
+
+    /** Outcome of one lookUpService call. */
+    public static final class ServiceLookup {
+        public final ServiceStatus status;
+        public final long versionCode;
+        // May be null even when VERIFIED, if the package declares no version name.
+        public final String versionName;
+
+        private ServiceLookup(ServiceStatus status, long versionCode, String versionName) {
+            this.status = status;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+    }
 }
